A lounge claim request can go out with gaps nobody notices. A claim field whose setter was never called reads as an empty string, and the same entitlement can sit in the list twice, yet the request body offers no way to learn either. Callers should be able to ask, before sending, which fields of which claims are still unfilled, and which claims repeat an earlier one for the same entitlement, customer, journey and segment. This must only inform: existing setters, getters, list handling and the data sent stay exactly as they are.

The body is a passive carrier today. Its header says that the outer class only holds the list and that no field is checked or derived, and the code agrees: setLoungeClaimList stores the reference it is given and getLoungeClaimList hands it back. Whatever state the claims are in when the request is built is the state that leaves.

The trouble comes from how an unset field looks. The comment on the claim fields says each one starts as an empty string, so a forgotten setter yields "" from its getter, while a setter given null stores null. Neither case makes any noise. With ten string fields per claim, leaving one out is an easy slip, and the first place it could show up is probably the server's answer, far from the code that forgot the call.

The second gap is at list level. LoungePassClaimSummaryViewModel creates an ArrayList, creates a LoungeClaim and passes the list to the body. An ordinary list accepts the same entitlement twice without complaint, and the body has no notion of two claims being the same request. Both questions are about the content of a claim request, so this class, which knows the fields, is the natural place to answer them.

I want reports rather than enforcement. Throwing from a setter, or refusing a list in setLoungeClaimList, would break callers that work today, and it would force me to decide which fields are mandatory. Nothing here settles that: a blank productIdentifierDID or entitlementTier may be perfectly proper for some entitlements. So findUnfilledFields names what is unfilled and leaves the judgement to the caller, who knows which blanks matter for the booking at hand.

Dropping repeats automatically is the other tempting route, and I reject it for a similar reason. The body shares its list with the caller, so removing entries would alter a list the caller still holds, and copying it first would end that sharing. Returning positions avoids both. The first of a set of repeats is not reported, so a caller who leaves out the reported positions keeps exactly one of each; one who removes them in place should work from the highest position down.

For unfilled I take null, empty and whitespace-only values together. Null and "" both mean that no usable identifier is present, and a string of spaces is no better as a customer or segment identifier. The test lives in one small helper, isUnfilled, so the field report and the repeat comparison cannot drift apart on what counts as a value. The helper trims only to decide; the stored string stays as it was set.

The identity of a claim needs more care. I compare entitlementID, uniqueCustomerId, journeyId and segmentID, because the same entitlement for another customer or another segment is a different request. The remaining fields, such as entitlementTier or rloc, describe the claim further, and a difference there should not hide that the same thing is being asked for twice. All four values have to be filled as well as equal. Without that condition two freshly created claims would count as repeats of each other merely because both are blank, and a caller leaving out repeats could lose a claim that was only unfinished. The comparison is exact, so identifiers that differ in letter case or surrounding spaces count as different.

Take a claim where every setter has been called with a real value except setSegmentID. At present getSegmentID returns "" and nothing else hints at the omission. With the new behaviour findUnfilledFields on that claim returns a list holding just "segmentID", and if the claim is the second of two in the body and the first is complete, findUnfilledFieldsByPosition returns a map with the single key 1 leading to that list. A claim with nothing set at all returns all ten names, starting with "entitlementType" and ending with "bookingType".

For repeats, take three claims with entitlementID "E1", journeyId "J1" and segmentID "1", where the uniqueCustomerId values are "C1", "C2" and "C1". Today the list holds three entries and the body has nothing to say about them. findRepeatedClaimPositions returns a list holding only 2: the claim at position 1 differs by customer, and the one at position 2 matches the claim at position 0. If the third claim loses its segmentID, the result is empty, and the field report points at position 2 instead.

A body on which setLoungeClaimList was never called has a null list. Both body-level reports treat that as zero claims and return empty results, since asking early is not an error. I do not cater for null entries inside the list: the field report fails with a NullPointerException on one, which seems right, as such an entry is a caller mistake and not an incomplete claim. Because the list is shared, each report reads it as it stands at the moment of the call, and nothing is remembered between calls.

The data sent must not change. The body is probably turned into its wire form by reflection over fields or getters, so I add no instance field, and I name the public methods with find and claims rather than get or is, which keeps them from looking like properties. The existing setters keep their signatures and bodies, so the view model's code compiles and behaves as before. Whether it then acts on the reports is a separate decision for that screen.

Cost is not a concern. Finding repeats compares each claim with the earlier ones, which is quadratic, but a request for lounge passes on one trip probably holds a handful of entries. A hash key built from four strings would bring separator questions for no visible gain. The collections I use, ArrayList and LinkedHashMap, are from the standard library, and the linked map keeps field names in declaration order and positions in list order, so results are predictable.

Tests should pin the ten names and their order for an empty claim, an empty result for a full one, and the treatment of null and of a value made only of spaces. For the body they should cover a list never set, a mix of complete and incomplete claims, three identical claims giving positions 1 and 2, the same instance added twice, and two blank claims giving no repeats. One more check should confirm that the list returned by getLoungeClaimList is still the very instance passed in, with its entries untouched after both reports. The header comment also has to change, because its statement that the outer class only holds the list stops being true.

@@ -1,17 +1,22 @@
 /*
  * Builds the body for claiming lounge entitlements as a list of LoungeClaim entries. Each entry is
  * a flat set of string fields identifying the entitlement, customer, journey, booking and segment.
- * The outer class only holds the list, and callers fill each LoungeClaim through its setters
- * before adding it. No field is checked or derived here.
+ * The outer class holds the list, and callers fill each LoungeClaim through its setters before
+ * adding it. No setter checks or derives anything. Callers can ask for unfilled fields and
+ * repeated claims before sending, but nothing here blocks or changes a claim.
  */
 package com.jallenex.mobile.dataModel.benefit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoungePassClaimEntitlementRequestBody {
     /**
      * Null until setLoungeClaimList is called. The setter stores the caller's list reference
-     * itself, so later changes to that list show through this body.
+     * itself, so later changes to that list show through this body. While it is null, the find
+     * methods below treat the body as holding no claims.
      */
     private List<LoungeClaim> loungeClaimList;
 
@@ -22,6 +27,7 @@
         /**
          * Each field starts as an empty string, so a claim whose setter was never called returns
          * "" from its getter rather than null. A setter given null still stores null.
+         * findUnfilledFields reports both cases.
          */
         private String entitlementType = "";
         private String entitlementID = "";
@@ -34,6 +40,31 @@
         private String segmentID = "";
         private String bookingType = "";
 
+        /**
+         * Names the fields that are null, empty or only whitespace, in declaration order. Whether
+         * a blank field matters for this claim is left to the caller.
+         */
+        public List<String> findUnfilledFields() {
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("entitlementType", this.entitlementType);
+            values.put("entitlementID", this.entitlementID);
+            values.put("uniqueCustomerId", this.uniqueCustomerId);
+            values.put("productIdentifierDID", this.productIdentifierDID);
+            values.put("journeyId", this.journeyId);
+            values.put("guid", this.guid);
+            values.put("entitlementTier", this.entitlementTier);
+            values.put("rloc", this.rloc);
+            values.put("segmentID", this.segmentID);
+            values.put("bookingType", this.bookingType);
+            List<String> unfilledFields = new ArrayList<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (isUnfilled(entry.getValue())) {
+                    unfilledFields.add(entry.getKey());
+                }
+            }
+            return unfilledFields;
+        }
+
         public String getBookingType() {
             return this.bookingType;
         }
@@ -74,6 +105,21 @@
             return this.uniqueCustomerId;
         }
 
+        /**
+         * True when both claims ask for the same entitlement for the same customer, journey and
+         * segment. All four values must be filled, so two unfinished claims never match.
+         */
+        public boolean claimsSameEntitlementAs(LoungeClaim other) {
+            return sameFilledValue(this.entitlementID, other.entitlementID)
+                    && sameFilledValue(this.uniqueCustomerId, other.uniqueCustomerId)
+                    && sameFilledValue(this.journeyId, other.journeyId)
+                    && sameFilledValue(this.segmentID, other.segmentID);
+        }
+
+        private static boolean sameFilledValue(String first, String second) {
+            return !isUnfilled(first) && first.equals(second);
+        }
+
         public void setBookingType(String bookingType) {
             this.bookingType = bookingType;
         }
@@ -113,6 +159,26 @@
         public void setUniqueCustomerId(String uniqueCustomerId) {
             this.uniqueCustomerId = uniqueCustomerId;
         }
+
+        private static boolean isUnfilled(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Maps the list position of each claim that has unfilled fields to the names of those fields.
+     * Claims with every field filled are left out.
+     */
+    public Map<Integer, List<String>> findUnfilledFieldsByPosition() {
+        Map<Integer, List<String>> unfilledByPosition = new LinkedHashMap<>();
+        int claimCount = this.loungeClaimList == null ? 0 : this.loungeClaimList.size();
+        for (int i = 0; i < claimCount; i++) {
+            List<String> unfilledFields = this.loungeClaimList.get(i).findUnfilledFields();
+            if (!unfilledFields.isEmpty()) {
+                unfilledByPosition.put(i, unfilledFields);
+            }
+        }
+        return unfilledByPosition;
     }
 
     public List<LoungeClaim> getLoungeClaimList() {
@@ -122,4 +188,23 @@
     public void setLoungeClaimList(List<LoungeClaim> loungeClaimList) {
         this.loungeClaimList = loungeClaimList;
     }
+
+    /**
+     * Gives the list positions of claims that repeat an earlier claim. The first of a set of
+     * repeats is not included, so leaving out the given positions keeps one of each.
+     */
+    public List<Integer> findRepeatedClaimPositions() {
+        List<Integer> repeatedPositions = new ArrayList<>();
+        int claimCount = this.loungeClaimList == null ? 0 : this.loungeClaimList.size();
+        for (int i = 1; i < claimCount; i++) {
+            LoungeClaim claim = this.loungeClaimList.get(i);
+            for (int j = 0; j < i; j++) {
+                if (claim.claimsSameEntitlementAs(this.loungeClaimList.get(j))) {
+                    repeatedPositions.add(i);
+                    break;
+                }
+            }
+        }
+        return repeatedPositions;
+    }
 }
